When a web map layer gives `null` or any other non-array value for `displayLevels`, `visibleLayers`, `visibleFolders`, `spatialReferences`, `bandIds` or `invisibleLegendLayers`, parsing runs on into the properties that follow, which are lost or end up as bogus ids. Such a value should count as not given, and the rest of the layer should be read normally.

One non-numeric entry in `displayLevels`, `bandIds` or `invisibleLegendLayers` should be left out rather than fail the layer. A nested array in any of the six lists, or a nested object in any but `spatialReferences`, should be skipped whole.

Six properties of a layer are read with the same loop: keep calling `nextToken` until it returns `END_ARRAY`. None of them first looks at whether the value is an array at all. The comment in the `displayLevels` branch even says so: it assumes an array and runs to the first `END_ARRAY` after the current token. For a real array that is fine. For `null`, a string, a number or an object, the loop starts outside any array and stops at whichever array happens to close next.

The `visibleLayers` branch shows the damage best, because it swallows every exception. Take a layer containing `"visibleLayers": null, "opacity": 0.5, "bandIds": [0, 1]`. Today the loop steps from the null onto the `opacity` field name, then 0.5, then the `bandIds` field name, the opening bracket, 0 and 1. All six texts go into `mVisibleWmsLayers`, and 0 and 1 also parse as integers, so `mVisibleLayers` becomes [0, 1]. The opacity and the band ids are never assigned, and nothing signals that anything went wrong.

If no array follows, it gets worse. The loop walks out of the layer object into whatever comes after it. If the layer is the whole input, `nextToken` returns null at the end of it, null is not `END_ARRAY`, and `visibleLayers` keeps adding null entries without end.

The other branches fail differently. In `displayLevels`, `bandIds` and `invisibleLegendLayers` the token after a null is a field name, `getIntValue` rejects it, and the exception leaves the branch and probably costs the whole layer. `visibleFolders` quietly picks up numbers from later properties, so an opacity of 0.5 becomes folder 0. `spatialReferences` drops what it cannot use, yet still eats the tokens.

The second weakness sits in the same three integer loops. They catch `NumberFormatException` with an empty body, which says that an unusable entry is meant to be dropped. But Jackson does not report a non-numeric token that way: `getIntValue` throws `JsonParseException`, which is an `IOException`. So `"displayLevels": [0, "a", 5]` does not give [0, 5] today; the string throws past the catch. The folders branch gets this right by asking `isNumeric` before it reads the value.

The third is nesting. An inner array has its own `END_ARRAY`, and the `visibleLayers`, `visibleFolders` and `spatialReferences` loops take that for the end of the outer one. With `"visibleFolders": [[1], 2]` the current loop records 1 and stops with the parser still inside the outer array, so the next property is read from the wrong position.

I want one rule for the value and one for the entries. For the value, a small helper, `enterArray`, returns true on `START_ARRAY`; otherwise it calls `skipChildren` and returns false. `skipChildren` does nothing on a scalar and consumes an object up to its closing brace, so in both cases the parser rests on the last token of the value, which is where the next property expects it. For the entries, `readIntegers` builds on that: numeric tokens are added, anything else goes through `skipChildren`, which drops a string and passes over a nested container whole.

I considered widening the empty catches to `JsonParseException`. That would save the string entry, but it would make the non-array case worse: `displayLevels` would then eat following properties silently, as `visibleLayers` does now. I also considered throwing on a non-array value, as a malformed extent probably does. A null for an optional list most naturally means that nothing was given, though, and losing a layer over it is too harsh.

For a non-array value the field ends up null, the same state as when the property is missing, rather than an empty list. That matters for band ids, where null and an empty list probably mean different things to a caller. `WebMapHelper` hands `getBandIds()` straight to the image parameters, and it also passes on the result of `getInvisibleLegendLayers()`. For the legend list, null probably also lets the default derived from the legend flags apply, which I would confirm with a test. A real but empty array still gives an empty list.

`visibleLayers` cannot use `readIntegers`, because it fills two lists from one array: every entry's text for WMS and only the parsable ones as ids. I keep that logic and its catch, put it behind `enterArray`, and skip nested objects and arrays. So `["0", "roads", "2"]` still gives the three texts and the ids 0 and 2. An entry such as `{"id": 1}`, which today leaves a brace and a field name among the layer names and 1 among the ids, now contributes nothing.

`spatialReferences` needs more care. Its catch drops tokens that cannot become a `SpatialReference`, so an entry written as an object with a `wkid` of 4326 works today, because the loop walks through the object and reaches the number. Somebody may rely on that, so I leave objects alone there and skip only nested arrays. For `[[102100], 4326]` the present loop takes 102100 and stops too early; the new one takes 4326 and ends at the right bracket.

Going back to the first example, with the new lines the null makes `enterArray` return false. Both visible layer lists stay null, the parser is still on the null, and the next step reaches `opacity` with its 0.5. `bandIds` then goes through `readIntegers` and gives [0, 1]. For `[0, "a", 5]` in `displayLevels` the result is [0, 5].

Some behaviour I keep on purpose. Digits in a string, such as "3", are still not taken as folder ids, and the three integer lists now treat them the same way, where they fail today. A number too large for an int still makes `getIntValue` throw, and I do not hide that. The helpers declare `IOException`, which the parser calls throw anyway, so the only other need is its import.

Tests should pin each of the six properties with null, a scalar and an object value, each followed by another property that has to arrive intact, and the null case once as the last property of the layer. Beyond that: mixed entries in the integer lists, a nested array before a valid entry, an object entry in `spatialReferences`, an empty `bandIds`, and ordinary arrays, which must give the same values as before.

@@ -13,6 +13,7 @@
 import com.esri.core.map.MosaicRule;
 import com.esri.core.map.RasterFunction;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -1109,62 +1110,62 @@
 							layer.mLyrMode = Mode.SELECTION;
 						}
 					} else if ("displayLevels".equals(currentName)) {
-						layer.mDisplayLevels = new ArrayList();
-						// Assumes an array value: the loop runs until the first END_ARRAY after
-						// the current token.
-						while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-							try {
-								layer.mDisplayLevels.add(jsonParser.getIntValue());
-							} catch (NumberFormatException e) {
-							}
-						}
+						layer.mDisplayLevels = readIntegers(jsonParser);
 					} else if ("version".equals(currentName)) {
 						layer.mWmsVersion = jsonParser.getText();
 					} else if ("mapUrl".equals(currentName)) {
 						layer.mMapUrl = jsonParser.getText();
 					} else if ("visibleLayers".equals(currentName)) {
-						layer.mVisibleLayers = new ArrayList();
-						layer.mVisibleWmsLayers = new ArrayList();
-						// "visibleLayers" : [ "0", "1", "2", "3", "4" ],
-						while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-							// Every entry's text goes to the WMS list, and only entries that parse
-							// as an int also go to mVisibleLayers. Example: ["0","roads","2"]
-							// gives WMS ["0","roads","2"] and ids [0,2]. Numeric tokens work too,
-							// since getText returns their text.
-							boolean accepted = false;
-							int value = Integer.MIN_VALUE;
-							try {
-								layer.mVisibleWmsLayers.add(jsonParser.getText());
-								value = Integer.parseInt(jsonParser.getText());
-								accepted = true;
-							} catch (Exception e) {
+						if (enterArray(jsonParser)) {
+							layer.mVisibleLayers = new ArrayList();
+							layer.mVisibleWmsLayers = new ArrayList();
+							// "visibleLayers" : [ "0", "1", "2", "3", "4" ],
+							while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+								// Nested objects and arrays name no layer and are skipped whole.
+								if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+									jsonParser.skipChildren();
+									continue;
+								}
+
+								// Every other entry's text goes to the WMS list, and only entries
+								// that parse as an int also go to mVisibleLayers. Example:
+								// ["0","roads","2"] gives WMS ["0","roads","2"] and ids [0,2].
+								// Numeric tokens work too, since getText returns their text.
+								boolean accepted = false;
+								int value = Integer.MIN_VALUE;
+								try {
+									layer.mVisibleWmsLayers.add(jsonParser.getText());
+									value = Integer.parseInt(jsonParser.getText());
+									accepted = true;
+								} catch (Exception e) {
+								}
+
+								if (accepted)
+									layer.mVisibleLayers.add(new Integer(value));
 							}
-
-							if (accepted)
-								layer.mVisibleLayers.add(new Integer(value));
 						}
 					} else if ("visibleFolders".equals(currentName)) {
-						layer.mVisibleFolders = new ArrayList();
-						while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-							// only numeric entries are taken
-							JsonToken t = jsonParser.getCurrentToken();
-							// Strings are skipped here even when they hold digits, such as "3",
-							// unlike in visibleLayers.
-							if (t.isNumeric()) {
-								layer.mVisibleFolders.add(new Integer(jsonParser.getIntValue()));
-							}
-
-						}
+						// Strings are skipped here even when they hold digits, such as "3",
+						// unlike in visibleLayers.
+						layer.mVisibleFolders = readIntegers(jsonParser);
 					} else if ("spatialReferences".equals(currentName)) {
-						layer.mSpatialRefs = new ArrayList();
-
-						while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-							try {
-								// An entry that fails to make a SpatialReference is dropped and
-								// parsing goes on.
-								SpatialReference sr = SpatialReference.create(jsonParser.getIntValue());
-								layer.mSpatialRefs.add(sr);
-							} catch (Exception e) {
+						if (enterArray(jsonParser)) {
+							layer.mSpatialRefs = new ArrayList();
+
+							while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+								// A nested array is skipped whole, so that its end is not taken
+								// for the end of the list. Numbers inside an object entry are read.
+								if (token == JsonToken.START_ARRAY) {
+									jsonParser.skipChildren();
+									continue;
+								}
+								try {
+									// An entry that fails to make a SpatialReference is dropped and
+									// parsing goes on.
+									SpatialReference sr = SpatialReference.create(jsonParser.getIntValue());
+									layer.mSpatialRefs.add(sr);
+								} catch (Exception e) {
+								}
 							}
 						}
 					} else if ("extent".equals(currentName)) {
@@ -1209,14 +1210,8 @@
 							}
 						}
 					} else if ("bandIds".equals(currentName)) {
-						layer.mBandIds = new ArrayList();
 						// "bandIds": [0,1,2],
-						while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-							try {
-								layer.mBandIds.add(jsonParser.getIntValue());
-							} catch (NumberFormatException e) {
-							}
-						}
+						layer.mBandIds = readIntegers(jsonParser);
 					} else if ("id".equals(currentName)) {
 						layer.mId = jsonParser.getText();
 					} else if ("locationInfo".equals(currentName)) {
@@ -1252,15 +1247,8 @@
 					} else if ("disablePopup".equals(currentName)) {
 						layer.mDisablePopup = jsonParser.getBooleanValue();
 					} else if ("invisibleLegendLayers".equals(currentName)) {
-						layer.mInvisibleLegendLayers = new ArrayList();
 						// "invisibleLegendLayers": [0,1,2],
-						while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-							try {
-								layer.mInvisibleLegendLayers.add(jsonParser.getIntValue());
-							} catch (NumberFormatException e) {
-
-							}
-						}
+						layer.mInvisibleLegendLayers = readIntegers(jsonParser);
 					} else if ("renderingRule".equals(currentName)) {
 						layer.mRenderingRule = RasterFunction.fromJson(jsonParser);
 					} else if ("mosaicRule".equals(currentName)) {
@@ -1377,6 +1365,41 @@
 		return layer;
 	}
 
+	/**
+	 * Returns true if the parser is on the start of an array. Any other value, such as null or an
+	 * object, is skipped, which leaves the parser on the last token of that value.
+	 */
+	private static boolean enterArray(JsonParser jsonParser) throws IOException {
+		if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+			return true;
+		}
+
+		jsonParser.skipChildren();
+		return false;
+	}
+
+	/**
+	 * Reads an array of integers and leaves the parser on its END_ARRAY. Entries that are not
+	 * numbers are left out, nested objects and arrays as a whole. A value that is not an array is
+	 * skipped and gives null, as if the property were absent.
+	 */
+	private static List readIntegers(JsonParser jsonParser) throws IOException {
+		if (!enterArray(jsonParser)) {
+			return null;
+		}
+
+		List values = new ArrayList();
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+			if (jsonParser.getCurrentToken().isNumeric()) {
+				values.add(jsonParser.getIntValue());
+			} else {
+				jsonParser.skipChildren();
+			}
+		}
+
+		return values;
+	}
+
 	// Throws the given exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
